When an HTTP error other than 403 comes back with a body that is not the server's own error reply, toErrorResult reports something misleading. An HTML gateway page surfaces the JSON parser's complaint as the error message, and JSON of some other shape can surface as code 0 with no message at all. Neither tells the caller that the request failed over HTTP. Such errors should report -100 with the HTTP message, as a missing body already does. A server reply that has a code but no msg should keep its code and carry the HTTP message.

For an HTTP error other than 403, toErrorResult reads the error body and hands it to Gson as an ApiResponse. If that gives an object, its code and msg go straight into the BusinessException. If it gives null, or there is no body, the result is -100 with e.getMessage(). If parsing throws, the result is -100 with e2.getMessage(), which is the parser's text.

The weakness is that the code treats "Gson returned an object" as "the server described its error", and those are different things. Gson ignores fields it does not know and leaves unmatched ones at their defaults, so almost any JSON object becomes an ApiResponse. The throwing branch has a related flaw: it describes why the body could not be read, when the caller wants to know why the request failed. The comment there admits as much, so I treat it as a known compromise that no longer holds up, and not as something callers need.

Take a 502 whose body is an HTML page. Under the present lines Gson throws, and the result is BusinessException(-100, the parser's complaint about the input not being an object). If that message is ever shown to a user, it is noise. Under the new lines the result is BusinessException(-100, "HTTP 502 Bad Gateway"), given the usual reason phrase, because that is the message Retrofit builds for the exception.

Now take a 500 whose body is {"status":500,"error":"Internal Server Error"}. It parses without complaint, but nothing in it matches code or msg. ApiResponse probably holds a plain int and a String, so today the outcome is BusinessException(0, null). That is worse than the HTML case, since 0 is a common success value and there is no text to explain anything. With the new lines a parsed reply with code 0 and a null msg counts as no server error, and the result is -100 with the HTTP message.

The two cases share one answer, so I want a single question asked in one place: did the body yield a server error or not? A private parseErrorBody answers it by returning an ApiResponse or null, and toHttpErrorResult turns that answer into a ResultError. The present nesting builds the same -100 result in several branches, and one of them uses a different message. Patching only the catch and the inner condition would work, but it would leave those copies free to diverge again.

I considered parsing to a JSON tree first and checking whether a code key is present. That would separate an explicit zero from a missing one, but it ties this class to the wire names of the fields, which belong to ApiResponse and may be mapped there. Checking the parsed values avoids that. The cost is that an HTTP error whose body says code 0 and nothing else is also treated as having no server error, which seems right to me: a failed request reporting 0 without a word gives the caller nothing to act on.

A partial reply needs a decision too. With {"code":2001} on a 500, the present lines give BusinessException(2001, null). The code is real information, so I keep it, and fill the missing text with e.getMessage(). The other way round, a body with a msg but no code still gives code 0 and that msg, as it does now. I leave that alone because the server did say something, and inventing a code for it would be a separate decision. An empty msg is also passed through untouched, since only null means absent.

The order of the check matters a little. If getCode() returns a boxed value in ApiResponse, a missing code would throw on unboxing. Today that happens inside the try and ends as -100. I compare the code first, still inside the try, so any reply that leaves parseErrorBody has already had its code read safely, and toHttpErrorResult can read it again without a new exception escaping.

Dropping the parser's message from the result would lose the only trace of why a body was rejected, because the HTTP exception is logged before the body is looked at. So the catch logs the parse exception through the same Timber object. It carries no explicit tag, which is acceptable for a secondary entry. The catch stays as wide as it is now, so a failure while reading the stream also falls back to the HTTP message.

The 403 case keeps its behaviour: the body is not read, and the result is -100 with the HTTP message. The method comment promises the server's code and msg for any body that parses, which becomes false, so it has to spell out the new rule. The summary at the top gets a short mention as well.

Tests should pin down each kind of body with an HttpException built from an error Response: HTML, JSON without either field, an empty body, a code with a msg, a code alone, and a msg alone. A 403 with a well-formed server reply should still give -100. The HTML and foreign JSON cases should assert the exact HTTP message, because the code by itself would not catch the parser's text coming back. Whether any caller compares against code 0 for HTTP failures still has to be checked, though it is probably not something anyone relies on.

@@ -1,6 +1,7 @@
 /*
  * Helpers that wrap network calls. toErrorResult maps any failure to a ResultError carrying a
- * BusinessException. requestSuspend runs a request block inside withContext, and requestAsFlow
+ * BusinessException; an HTTP error whose body holds no server error counts as a plain HTTP failure.
+ * requestSuspend runs a request block inside withContext, and requestAsFlow
  * exposes a request as a cold Flow whose upstream runs on the IO dispatcher. The request logic
  * lives in RequestSuspendBlock and RequestFlowBlock; these methods only pick defaults, dispatchers
  * and wiring.
@@ -27,8 +28,10 @@
 
     /**
      * Every failure ends with code -100, with one exception: an HTTP error other than 403 whose
-     * error body parses to an ApiResponse keeps the server's own code and msg. Example: a 500
-     * reply whose body parses to code 2001 gives BusinessException(2001, msg).
+     * error body parses to an ApiResponse with a code or a msg keeps the server's own code and msg,
+     * the HTTP message standing in for an absent msg. Example: a 500 reply whose body parses to
+     * code 2001 gives BusinessException(2001, msg). A body that does not parse, or that has
+     * neither code nor msg, gives -100 with the HTTP message.
      */
     public static final ResultError toErrorResult(Throwable e) {
         ResultError res;
@@ -39,34 +42,22 @@
 
 
         if (e instanceof HttpException) {
-            if (((HttpException) e).code() == 403) {
-                res =  new ResultError(new BusinessException(-100, e.getMessage()));
-            } else {
-                Response response = ((HttpException) e).response();
-                ResponseBody responseBody;
-                responseBody = response != null ? response.errorBody() : null;
-                if (responseBody != null) {
-                    try {
-                        ApiResponse apiResponse = GsonHolder.gson.fromJson(responseBody.charStream(), ApiResponse.class);
-                        if (apiResponse != null) {
-                            res =  new ResultError(new BusinessException(apiResponse.getCode(), apiResponse.getMsg()));
-                        } else {
-                            res =  new ResultError(new BusinessException(-100, e.getMessage()));
-                        }
-                    } catch (Exception e2) {
-                        // A body that fails to parse gives -100 with the parser's message rather
-                        // than the HTTP one.
-                        res =  new ResultError(new BusinessException(-100, e2.getMessage()));
-                    }
-                } else {
-                    res =  new ResultError(new BusinessException(-100, e.getMessage()));
-                }
-            }
+            res = toHttpErrorResult((HttpException) e);
         } else {
             res = new ResultError(new BusinessException(-100, e.getMessage()));
         }
 
         return res;
+    }
+
+    // The body of a 403 is never read; that status always gives the HTTP message.
+    private static ResultError toHttpErrorResult(HttpException e) {
+        ApiResponse apiResponse = e.code() != 403 ? parseErrorBody(e.response()) : null;
+        if (apiResponse == null) {
+            return new ResultError(new BusinessException(-100, e.getMessage()));
+        }
+        String msg = apiResponse.getMsg();
+        return new ResultError(new BusinessException(apiResponse.getCode(), msg != null ? msg : e.getMessage()));
     }
 
     // Bit 2 of defaultsMask selects the default onError, bit 4 the default dispatcher
@@ -95,4 +86,24 @@
         return FlowKt.onStart(flow, onStart);
     }
 
+    // Returns null when the body is missing, fails to parse, or has neither a code nor a msg.
+    private static ApiResponse parseErrorBody(Response response) {
+        ResponseBody responseBody = response != null ? response.errorBody() : null;
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            ApiResponse apiResponse = GsonHolder.gson.fromJson(responseBody.charStream(), ApiResponse.class);
+            // JSON of another shape still parses, but fills in neither field.
+            if (apiResponse != null && apiResponse.getCode() == 0 && apiResponse.getMsg() == null) {
+                return null;
+            }
+            return apiResponse;
+        } catch (Exception e) {
+            // The parser's message describes the body, not the failed request, so it is only logged.
+            Timber.Forest.e(e);
+            return null;
+        }
+    }
+
 }
